The pay-state check for the order lists only builds each row from scratch. A list view, though, hands old rows back to the adapter when it scrolls. A row first drawn as unpaid (red, 未支付) and then reused for a paid or offline order must switch to the new text and go back to grey. Today nothing covers that case, so a stale red or a stale label could appear unnoticed. Add coverage for both the small-class and the one-to-one adapters, for every pairing of the three states. A failure should name both states involved.

Today payStatesOfBothAdapters builds one OrderCourseInfo and one OrderCourseOneInfo per entry in STATES ("true", "false", "offline"). It wraps them in an OrderCourseAdapter and an OrderOneToOneAdapter and passes each to checkStates. checkStates always calls getView(i, null, parent). Every row it checks is freshly inflated from the layout, so the text view starts with whatever color the layout gives it.

The gap is recycling. A ListView passes a previously built row back as convertView. A typical adapter probably sets the text in every branch but may set the color only where it differs, for example red for unpaid. With a fresh row that kind of mistake never shows, because the layout default is already the right grey. With a recycled row it does show. Take a row built for index 1 ("false"), which has the text 未支付 and color 0xffe43633, and hand it back for index 0 ("true"). The expected result is 已支付 in Color.GRAY. If the grey branch forgets to reset the color, the row stays red. The present test never asks this, so it passes either way.

I want a second test that, for each adapter, builds a row for one state and then passes it as convertView for every other state. Then it asserts the text and the color of the target state. With three states that makes six ordered pairs per adapter, twelve in all. It includes offline to unpaid and unpaid to offline, as well as the paid pairs. Skipping the diagonal keeps the test focused. The same-state case is already what checkStates covers in spirit, and reusing a row for its own state cannot expose leftovers.

To share the expectations, the texts and colors move out of checkStates into static arrays beside STATES, named TEXTS and COLORS. The comment on STATES currently says its order matches texts and colors in checkStates. That stops being true once the arrays live at class level, so the comment has to say it matches TEXTS and COLORS instead. The remark that 0xffe43633 is the opaque red for unpaid moves with the color array.

Building the two adapters is currently inlined in payStatesOfBothAdapters, interleaved in one loop. The new test needs the same adapters, and copying that loop would duplicate it. So I split it into two small builders, one returning an OrderCourseAdapter over the three course infos and one returning an OrderOneToOneAdapter over the three one-to-one infos. Both tests call these. The builders use the same constructors and setPayState calls as today, in the same order over STATES, so the first test checks exactly what it checks now.

The assertion itself would otherwise be written twice: find the state view, compare the text, compare the current text color. I pull that into one helper that takes the row, the state view id, the index into TEXTS and COLORS, and a message. checkStates passes TEXTS[i] as the message, which keeps the existing behaviour of naming the failing state on the color check. The text check now also carries that message. That only adds information on failure and loosens nothing: the expected values and the compared values are the same as before.

For the recycled case the message names both the source and the target state, for example "未支付 -> 已支付". When a stale color survives, the failure then says which transition left it behind. That matters because the same adapter may pass some transitions and fail others. Only the ones landing on a grey state after red are likely to fail.

I considered reusing a single row across a whole sequence of states instead of starting from a fresh row for each pair. That would be shorter, but one failure would mask which earlier state caused it, and the order of the walk would matter. A fresh source row per pair keeps each check independent and its message exact.

One edge case is an adapter that ignores convertView and always inflates a new row. In that case the new test simply passes. That is correct, because such an adapter cannot show stale state. The test does not assert that the returned row is the same object as the one passed in, since reuse is an optimisation the adapter may choose not to make, and demanding it would go beyond pay-state display. Another edge is the parent. A bare FrameLayout built from app() is already used as parent in checkStates and works there, so the recycled check uses one as well.

The activity-level test and the leave-early test are untouched. They cover data loading and lifecycle, not row rendering, and nothing in this change affects the rows they read or the requests they count.

Concretely, under the present lines the pair "false" then "true" is never exercised. Under the new lines, getView(1, null, parent) produces the red 未支付 row. getView(0, thatRow, parent) must then yield 已支付 with Color.GRAY, or the test fails with the message "未支付 -> 已支付". Likewise "false" then "offline" must yield 线下支付 in Color.GRAY. "true" then "false" must yield 未支付 in 0xffe43633, which checks that the red is applied on reuse and not only on inflation.

@@ -27,9 +27,15 @@
 /** 我的订单——小班课程与一对一 */
 public class OrderActivityTest extends AppTestBase {
 	/**
-	 * The order matches texts and colors in checkStates: paid, unpaid, then any other value.
+	 * The order matches TEXTS and COLORS: paid, unpaid, then any other value.
 	 */
 	private static final String[] STATES = { "true", "false", "offline" };
+
+	/** Texts shown for STATES, in the same order. */
+	private static final String[] TEXTS = { "已支付", "未支付", "线下支付" };
+
+	/** Colors shown for STATES; 0xffe43633 is the opaque red used for unpaid. */
+	private static final int[] COLORS = { Color.GRAY, 0xffe43633, Color.GRAY };
 
 	@Test
 	public void showsSmallClassAndOneToOneOrders() {
@@ -79,33 +85,70 @@
 	/** 支付状态：true 已支付（灰）、false 未支付（红）、其他 线下支付（灰） */
 	@Test
 	public void payStatesOfBothAdapters() {
+		checkStates(courseAdapter(), R.id.order_course_item_paystate);
+		checkStates(oneToOneAdapter(), R.id.order_teacher_paystate);
+	}
+
+	/** 复用的行：从任一支付状态的行换成另一状态时，文字和颜色都要跟着变 */
+	@Test
+	public void recycledRowsShowTheirOwnPayState() {
+		checkRecycledStates(courseAdapter(), R.id.order_course_item_paystate);
+		checkRecycledStates(oneToOneAdapter(), R.id.order_teacher_paystate);
+	}
+
+	private static OrderCourseAdapter courseAdapter() {
 		List<OrderCourseInfo> courses = new ArrayList<OrderCourseInfo>();
-		List<OrderCourseOneInfo> ones = new ArrayList<OrderCourseOneInfo>();
 		for (String state : STATES) {
 			OrderCourseInfo course = new OrderCourseInfo();
 			course.setPayState(state);
 			courses.add(course);
+		}
+		return new OrderCourseAdapter(courses);
+	}
+
+	private static OrderOneToOneAdapter oneToOneAdapter() {
+		List<OrderCourseOneInfo> ones = new ArrayList<OrderCourseOneInfo>();
+		for (String state : STATES) {
 			OrderCourseOneInfo one = new OrderCourseOneInfo();
 			one.setPayState(state);
 			ones.add(one);
 		}
-		checkStates(new OrderCourseAdapter(courses), R.id.order_course_item_paystate);
-		checkStates(new OrderOneToOneAdapter(ones), R.id.order_teacher_paystate);
+		return new OrderOneToOneAdapter(ones);
 	}
 
 	private static void checkStates(BaseAdapter adapter, int stateId) {
-		String[] texts = { "已支付", "未支付", "线下支付" };
-		// 0xffe43633 is the opaque red used for unpaid.
-		int[] colors = { Color.GRAY, 0xffe43633, Color.GRAY };
 		// A bare FrameLayout is enough as the parent for building rows.
 		FrameLayout parent = new FrameLayout(app());
 		for (int i = 0; i < STATES.length; i++) {
 			View row = adapter.getView(i, null, parent);
-			TextView state = (TextView) row.findViewById(stateId);
-			assertEquals(texts[i], state.getText().toString());
-			// texts[i] as the message names the failing state.
-			assertEquals(texts[i], colors[i], state.getCurrentTextColor());
+			// TEXTS[i] as the message names the failing state.
+			assertState(row, stateId, i, TEXTS[i]);
 		}
+	}
+
+	/**
+	 * Builds a row for each state and hands it back as the convertView for every other state, so a
+	 * text or color left over from the earlier state shows up as a failure.
+	 */
+	private static void checkRecycledStates(BaseAdapter adapter, int stateId) {
+		FrameLayout parent = new FrameLayout(app());
+		for (int from = 0; from < STATES.length; from++) {
+			for (int to = 0; to < STATES.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				View old = adapter.getView(from, null, parent);
+				View row = adapter.getView(to, old, parent);
+				// The message names both states, e.g. "未支付 -> 已支付".
+				assertState(row, stateId, to, TEXTS[from] + " -> " + TEXTS[to]);
+			}
+		}
+	}
+
+	private static void assertState(View row, int stateId, int i, String message) {
+		TextView state = (TextView) row.findViewById(stateId);
+		assertEquals(message, TEXTS[i], state.getText().toString());
+		assertEquals(message, COLORS[i], state.getCurrentTextColor());
 	}
 
 	private static ListView list(Activity activity) {
